The listening screen's data-less navigation effects (home, login, sign-up, courses, back) are meant to be singletons reached through INSTANCE, and collectors are told they may match them by type or against INSTANCE. That promise does not hold today: anyone can construct a fresh copy of any of the five. That copy passes a type check but is not equal to INSTANCE, so a collector comparing against INSTANCE silently ignores the navigation. INSTANCE should be the only object of each of these types, so that both ways of matching always agree. The file's description should state that guarantee.

Five of the effects in ListeningNavigation carry no data: NavigateHome, NavigateToLogin, NavigateToSignUp, NavigateToCourses and NavigateBack. Each is a public static final nested class with a public static final INSTANCE field, and none declares a constructor. Java therefore gives each one an implicit default constructor. Because the nested class itself is public, that constructor is public too. Nothing in these classes stops other code from writing new NavigateHome() and emitting the result as a ScreenEffect.

The header comment says these five do not override equals, so they compare by identity. That part is accurate. It then says collectors should match them by type or against INSTANCE, and it presents the two as interchangeable. They are interchangeable only if INSTANCE is the sole object of its type. With a public constructor it is not. A stray instance makes the two strategies disagree, and that is the bug I want to close.

Here is a concrete case under the present lines. Suppose some code emits new NavigateBack() instead of NavigateBack.INSTANCE. A collector that checks effect instanceof NavigateBack accepts it and navigates back. A collector that checks effect == NavigateBack.INSTANCE rejects it, and so does one that checks NavigateBack.INSTANCE.equals(effect), since equals is Object's identity check. That collector falls through to whatever default branch it has, and the back navigation is lost without any error. The same applies to a map or set keyed on INSTANCE: the stray object hashes by identity and lands elsewhere. Nothing fails loudly, so the mistake would only show up as a screen that does not move.

The cause is the missing constructor declaration, not the missing equals. So the fix is to declare a private no-argument constructor in each of the five classes. The static initializer of each class still calls it to build INSTANCE, because a class can always call its own private constructor. Code outside ListeningNavigation can no longer compile new NavigateHome() or the others. INSTANCE becomes the only way to obtain each effect. Identity comparison, equals, hashCode and instanceof then all give the same answer for every value that can exist.

Another route would be giving each of the five an equals that accepts any object of the same class, plus a matching constant hashCode. I do not want that. It keeps the duplicates alive and only hides them. It would mean five pairs of methods to keep consistent, and code that uses == against INSTANCE would still be wrong for a stray copy, since == cannot be overridden. Turning the five into an enum would also guarantee uniqueness. But it would remove them from the ListeningNavigation hierarchy and change their types, and any collector that switches on these subclasses relies on those types. A private constructor changes neither the type, the field name nor the way INSTANCE is reached.

NavigateToExercisesList is deliberately left alone. It carries the activity slug and name, the course name and color and the exercise total. Callers must construct it with new, and it already has value-based equals and hashCode over exactly those five fields. Its constructor stays public, with the same parameter order and the same null checks.

For edge cases, Java lets code in the enclosing top-level class reach a nested class's private members. ListeningNavigation itself could therefore still call these constructors. The abstract outer class holds no such calls, so in practice each INSTANCE initializer is the only call site. Reflection with setAccessible can still get around a private constructor. That is outside what a navigation effect needs to defend against, and I am not adding checks for it. The classes stay final, so nobody can get a second instance through a subclass either.

What else has to change: the header comment should say that the five constructors are private and INSTANCE is the only object of each type. It should also say that matching by type and matching against INSTANCE give the same result, instead of only advising collectors which to use. Each new constructor gets a short doc comment in the file's existing style, so a later reader does not "simplify" it away. No other comment in the file becomes false. The NavigateToExercisesList comments are about its fields, equals, hashCode and toString, and none of those change.

Compatibility: within the program I know of no code that constructs these five classes directly, so the change should be invisible to correct callers. That still has to be checked across the rest of the codebase, because any direct new NavigateHome() or similar call will stop compiling. That failure is the point: each such site is exactly the latent bug described above, and its fix is to use INSTANCE. Code that already uses INSTANCE, instanceof checks or identity comparisons keeps compiling and behaves exactly as before.

After the change, the example above cannot be written. new NavigateBack() is a compile error outside the class, and the only NavigateBack in existence is NavigateBack.INSTANCE. So effect instanceof NavigateBack and effect == NavigateBack.INSTANCE are true for the same objects: exactly that one.

A test should pin three things down. First, for each of the five classes, a reflective check that every declared constructor is private, so a future public constructor is caught. Second, each INSTANCE is non-null, and reading the field twice yields the same object. Third, NavigateToExercisesList still has a public constructor, and two instances built with equal arguments are still equal with equal hash codes. That third check guards against the fix spreading to the one class that must stay constructible.

@@ -2,8 +2,9 @@
  * Defines the navigation effects the listening screen can emit, each as a subclass of one abstract
  * ScreenEffect type. NavigateToExercisesList carries the activity's slug and name, the course's
  * name and color, and the exercise total. The other five destinations carry no data and are
- * exposed as INSTANCE singletons. None of those five overrides equals, so they compare by
- * identity, and collectors should match them by type or against INSTANCE.
+ * exposed as INSTANCE singletons. Their constructors are private, so INSTANCE is the only
+ * object of each of those five types. None of them overrides equals, so they compare by
+ * identity, and collectors may match them by type or against INSTANCE with the same result.
  */
 package com.obletro.mini_apps.listening;
 
@@ -84,22 +85,57 @@
 
     public static final class NavigateHome extends ListeningNavigation {
         public static final NavigateHome INSTANCE = new NavigateHome();
+
+        /**
+         * Private so that INSTANCE stays the only NavigateHome; a second instance would never be
+         * equal to INSTANCE and would slip past collectors that compare against it.
+         */
+        private NavigateHome() {
+        }
     }
 
     public static final class NavigateToLogin extends ListeningNavigation {
         public static final NavigateToLogin INSTANCE = new NavigateToLogin();
+
+        /**
+         * Private so that INSTANCE stays the only NavigateToLogin; a second instance would never
+         * be equal to INSTANCE and would slip past collectors that compare against it.
+         */
+        private NavigateToLogin() {
+        }
     }
 
     public static final class NavigateToSignUp extends ListeningNavigation {
         public static final NavigateToSignUp INSTANCE = new NavigateToSignUp();
+
+        /**
+         * Private so that INSTANCE stays the only NavigateToSignUp; a second instance would never
+         * be equal to INSTANCE and would slip past collectors that compare against it.
+         */
+        private NavigateToSignUp() {
+        }
     }
 
     public static final class NavigateToCourses extends ListeningNavigation {
         public static final NavigateToCourses INSTANCE = new NavigateToCourses();
+
+        /**
+         * Private so that INSTANCE stays the only NavigateToCourses; a second instance would never
+         * be equal to INSTANCE and would slip past collectors that compare against it.
+         */
+        private NavigateToCourses() {
+        }
     }
 
     public static final class NavigateBack extends ListeningNavigation {
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        /**
+         * Private so that INSTANCE stays the only NavigateBack; a second instance would never be
+         * equal to INSTANCE and would slip past collectors that compare against it.
+         */
+        private NavigateBack() {
+        }
     }
 
 
